When the output file for a conversion already exists, the only choices are to overwrite it or to abandon the job. Users who want to keep an earlier result, such as a CSV they have already edited or a QIF they have not imported yet, have to cancel, rename the old file by hand and run the conversion again. The override prompt should also offer to keep both files. Choosing that option writes the new output beside the old one under a numbered name such as "stmt (2).qif", and the rest of the conversion then follows that name.

The second `OutputFile` constructor builds the destination from the input's folder plus `outputFileBase + "." + extension`. If that file exists, and the popup is not suppressed and we are not in the test folder, it shows a `showConfirmDialog` with YES_NO_OPTION asking "Are you sure you want to override ...?". Any answer except `YES_OPTION`, including closing the dialog, calls `job.close()` and returns with `stream` still null. A Yes falls through to `createNewFile` and `new FileOutputStream( outputFile )`, which truncates the existing file. The comment there says so: the confirmation is the only guard against losing the old contents.

So the user gets a yes/no choice between destroying the old file and doing nothing. The third choice, keeping both, is missing. That gap belongs to this class, because this is the one place that decides where output goes and handles the override popup.

My plan is to replace the confirm dialog with `JOptionPane.showOptionDialog` and three labelled choices: "Override", "Keep Both", "Cancel". The method returns the index of the chosen button, or `CLOSED_OPTION` (-1) when the window is closed. I will hold the labels in a private static array and name the two meaningful indices `OVERRIDE` and `KEEP_BOTH`, so the branch reads clearly and does not compare against bare 0 and 1. The initial value is the Override button. That matches the old dialog, whose focused default was Yes, so someone who just presses Enter gets the same result as before.

Override falls through exactly as Yes did. Cancel and closing the window both return something other than `OVERRIDE` and `KEEP_BOTH`, so they reach the old abort path: `job.close()` and return, with `stream` null. The OFX and pdf2qif callers already check `stream == null` after construction, so nothing changes for them on those paths.

For Keep Both I reassign `outputFile` to a free sibling name before the `try` block. Everything after that point, including the "Writing ..." status line, `createNewFile`, the stream, `setLastModified` and the error messages, already reads `outputFile.getPath()` rather than `outputFileName`. So reassigning the field is enough, and none of that code needs to change. I leave the local `outputFileName` alone. Apart from building the initial `outputFile`, it only feeds the dialog text, and the new error message I add in this branch should name the file the user was asked about anyway.

The numbering is a small private static helper. It counts n from 2 up to a cap and returns the first `new File( folder, base + " (" + n + ")." + extension )` that does not exist. Starting at 2 follows the common desktop convention that the original is copy one. I use a cap instead of an unbounded loop so that a folder somehow holding hundreds of copies, or a filesystem where `exists()` misbehaves, cannot spin the UI thread forever. I set it to 999 and give it a name. If nothing is free, the helper returns null. The constructor then logs an "ERROR - no free numbered name for ..." line through `logger.logInfo`, in the same style as the existing "ERROR - file could not be created" message, and aborts the same way Cancel does.

I also considered two other approaches. One is to rename the old file to a backup before writing. That would silently move a file the user may have open or may be pointing another application at, and the existing CSV error text shows that files open in a spreadsheet are a real concern here. The other is a file chooser, which is much heavier than the one-click choice this dialog already is. Writing the new file under a new name leaves the old one untouched and needs no further questions.

Next, `getBaseName`. It takes `outputFile.getName()` up to the last dot, so once `outputFile` points at the numbered file it returns "stmt (2)" for "stmt (2).qif". That is what I want. The pdf2qif converter uses `getBaseName` to build paths for its follow-on output next to the input, so after Keep Both those files will probably be named consistently with the numbered file and will not collide with the originals. The pdf2csv converter uses `getBaseName` to split test options when `inTestFolder` is true. In that case the popup never appears, so the space and parentheses cannot affect its split on "[ +]". Callers that return `outputFile` will hand back the numbered file, which is the correct result.

Here is a concrete case. The input is "stmt.pdf", extension "qif", and the folder already holds "stmt.qif" and "stmt (2).qif". Today the user sees "Are you sure you want to override stmt.qif?". Yes overwrites stmt.qif, and No or closing the window aborts the job. With the change, the user sees "stmt.qif already exists." with Override, Keep Both and Cancel. Override overwrites stmt.qif as before. Keep Both tries "stmt (2).qif", finds it taken, and settles on "stmt (3).qif". The status line reads "Writing" plus that path, and `getBaseName()` returns "stmt (3)". Cancel aborts as No did.

If the folder holds only "stmt.qif", Keep Both writes "stmt (2).qif". If the destination does not exist at all, the dialog is never shown, and behaviour is identical to today.

Some edge cases. When `suppressPopup` is true, or the input is under "testfiles" with the install dir present, nothing changes: the file is overwritten without asking, as today. The first constructor derives the base from the input name and delegates, so it gets the feature for free. The stream-only constructor and `confirmFid` are untouched. There is a window between the helper's `exists()` check and `createNewFile`, but this is a single-user desktop tool, and the failure mode is only the same truncation that Override already does. I will reword the truncation comment so it says the old contents are discarded only on Override or a suppressed popup, and that Keep Both writes to a name that was free when checked.

The comments also need mending. The class header says the class "checks for override", and I will extend that to mention the keep-both numbered name. The second constructor's comment says it handles the open/override popup; I will add that with Keep Both, `outputFile` and `getBaseName` reflect the numbered name. The `getBaseName` comment gains the "stmt (2)" example. I am adding no imports, since `File` and `JOptionPane` are already imported.

A test should pin down the helper: with nothing present it returns "base (2).ext". With "(2)" and "(3)" present it returns "(4)". With every number through the cap present it returns null. Each of these can be checked with a temporary folder. The dialog mapping is harder to test without a UI. Separating the index handling would make it testable, but I keep it inline to match the existing style. At minimum, manual checks should confirm that closing the window still aborts with a null stream, and that Override still truncates the original file.

@@ -17,7 +17,8 @@
 /*
  * Encapsulates an output file 
  *
- * Given destination file name, checks for override.  (handles testfiles destination, too)
+ * Given destination file name, checks for override, offering to keep both files by writing
+ * under a numbered name.  (handles testfiles destination, too)
  * Opens the file and provides stream for writing.
  * 
  */
@@ -26,6 +27,13 @@
 	public OutputStream stream;
 	public boolean inTestFolder;	
 	public File outputFile;
+	
+	// Choices offered when the destination already exists; showOptionDialog returns the index
+	private static final int OVERRIDE = 0;
+	private static final int KEEP_BOTH = 1;
+	private static final String[] EXISTING_FILE_CHOICES = { "Override", "Keep Both", "Cancel" };
+	// Highest number tried when looking for a free "base (n).ext" name
+	private static final int MAX_COPY_NUMBER = 999;
 		
 	// job supplies the input file; the output is named after it, with the given extension
 	// suppressPopup skips the override confirmation
@@ -41,7 +49,8 @@
 	// job supplies the input file; the output goes into the same folder
 	// pass the "filebase"
 	// suppressPopup skips the override confirmation
-	// this will handle open/override popup
+	// this will handle open/override/keep-both popup; with keep both, outputFile and
+	// getBaseName reflect the numbered name actually written
 	public OutputFile( LoggedFileSource job, String outputFileBase, String extension, Container container, MessageLogger logger, boolean suppressPopup, boolean csvMode ){
 		inTestFolder = false;
 		File inputFile = job.file;
@@ -56,13 +65,23 @@
 		if( !suppressPopup && !inTestFolder && outputFile.exists() ){
 			
 			JDialog.setDefaultLookAndFeelDecorated( true );
-			int response = JOptionPane.showConfirmDialog( 
+			int response = JOptionPane.showOptionDialog( 
 					container, 
-					"Are you sure you want to override " + outputFileName + "?",
-				    "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-			// Any answer but Yes, including closing the dialog, aborts the job and leaves stream
-			// null.
-			if( response != JOptionPane.YES_OPTION ){
+					outputFileName + " already exists.\nOverride it, or keep both by writing a numbered copy?",
+				    "Confirm", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				    null, EXISTING_FILE_CHOICES, EXISTING_FILE_CHOICES[ OVERRIDE ] );
+			if( response == KEEP_BOTH ){
+				// Write beside the existing file under the first free "base (n).ext" name
+				File freeFile = firstFreeFile( inputFile.getParentFile(), outputFileBase, extension );
+				if( freeFile == null ){
+					logger.logInfo( "ERROR - no free numbered name for " + outputFileName + "\n" );
+					job.close();
+					return;
+				}
+				outputFile = freeFile;
+			}
+			// Cancel, including closing the dialog, aborts the job and leaves stream null.
+			else if( response != OVERRIDE ){
 				job.close();
 			    return;
 			}
@@ -71,8 +90,8 @@
 		logger.logStatus( "Writing "+ outputFile.getPath() );
 		try {
 			outputFile.createNewFile();
-			// FileOutputStream truncates an existing file, so the earlier confirmation is the only
-			// guard against losing it.
+			// FileOutputStream truncates an existing file, so its old contents are lost only on
+			// Override or a suppressed popup; Keep Both writes to a name that was free when checked.
 			stream = new FileOutputStream( outputFile );
 
 			outputFile.setLastModified( new Date().getTime() );
@@ -125,9 +144,22 @@
 		
 	}
 		
+	/**
+	 * Returns the first "base (n).ext" in folder that does not exist yet, counting from 2,
+	 * or null when every number up to MAX_COPY_NUMBER is taken.
+	 */
+	private static File firstFreeFile( File folder, String base, String extension ){
+		for( int n = 2; n <= MAX_COPY_NUMBER; n++ ){
+			File candidate = new File( folder, base + " (" + n + ")." + extension );
+			if( !candidate.exists() ) return candidate;
+		}
+		return null;
+	}
+		
 	public final String getBaseName(){
 		String s = outputFile.getName();
-		// Strips the extension, so "stmt.qfx" gives "stmt".
+		// Strips the extension, so "stmt.qfx" gives "stmt" and a kept-both "stmt (2).qfx"
+		// gives "stmt (2)".
 		return( s.substring( 0, s.lastIndexOf( "." )));
 	}
 
